Tapping an avatar in a chat row always opens the sender's profile, and a screen that shows the chat has no way to turn that off, for example a read-only or anonymous conversation. Rows need an opt-out, with avatars staying tappable unless a screen disables it.

Today `loadAvatar` ends by attaching a fresh `UserAvatarClickListener` to `holder.avatarView` on every bind, and that listener calls back into `openUserProfile`. The only tuning that exists is inside `openUserProfile`, which skips a fixed set of dentist ids and the user's own id. A renderer has no switch of its own. A screen that wants avatars to be inert would have to subclass every row type or override `openUserProfile`. The renderer already carries one per-instance option, `chatType` with `setChatType`, so a second setting of the same shape fits naturally beside it.

I want a boolean that defaults to true, so that every current caller keeps today's behaviour, plus a public setter next to `setChatType`. The choice is made in `loadAvatar` and not in `openUserProfile`. If I only returned early in `openUserProfile`, the avatar would still be clickable and would still show press feedback, so the row would look tappable while doing nothing. Deciding at bind time also lets the view's clickable state match the setting.

Recycling is the edge case that matters. `getRowView` reuses a view whenever the layout id matches, so an avatar bound while the flag was on may later be rebound with it off. For that reason the disabled branch must clear the listener explicitly and not just skip setting one. Android also marks a view clickable again inside `setOnClickListener`, even for a null listener, so the view has to be set unclickable after the listener is cleared. The comment above the listener line describes the old unconditional behaviour, so it has to be rewritten for both branches.

Take a row with a type 1 sender. With the default setting, a tap opens the patient detail page exactly as it does now. After `setAvatarClickable(false)`, the same row, including one drawn on a recycled view that had a listener before, has no listener and is not clickable, so a tap does nothing. A test should cover two things. It should check that a fresh renderer still opens profiles. It should also check that, after the setting is turned off, rebinding a previously clickable avatar leaves `isClickable()` false.

@@ -106,6 +106,19 @@
      */
     public void setChatType(int chatType) {
         this.chatType = chatType;
+    }
+
+    /**
+     * Whether tapping an avatar opens the sender's profile; true unless turned off through
+     * setAvatarClickable.
+     */
+    protected boolean avatarClickable = true;
+
+    /**
+     * 设置头像是否可点击
+     */
+    public void setAvatarClickable(boolean avatarClickable) {
+        this.avatarClickable = avatarClickable;
     }
 
     /**
@@ -180,9 +193,15 @@
                 GlideUtils.getInstance().loadImage(activity, msgUser.getImgUrl(), holder.avatarView, R.mipmap.default_avatar);
                 break;
         }
-        // A new listener is made on each bind, so a recycled avatar always opens the sender of the
-        // message bound last.
-        holder.avatarView.setOnClickListener(new UserAvatarClickListener(this,msgUser));
+        // While avatars are clickable a new listener is made on each bind, so a recycled avatar
+        // always opens the sender of the message bound last. Otherwise the listener is cleared and
+        // the view made unclickable, so a recycled avatar cannot keep an earlier listener.
+        if (avatarClickable) {
+            holder.avatarView.setOnClickListener(new UserAvatarClickListener(this,msgUser));
+        } else {
+            holder.avatarView.setOnClickListener(null);
+            holder.avatarView.setClickable(false);
+        }
     }
 
     /**
